Projected-usage testing only works for six fixed percentages: project0, project1, project50, project99, project100 and project120. Any other value, such as project75 or project150, gets neither adjusted readings nor the dual-fuel account setup, so testers cannot check other points on the projection scale. Any "project" scenario followed by a whole number should work as that percentage, and the six existing names should behave exactly as before.

Today the forecast adjustment in billForecasts is a chain of six equals checks. Each branch reads the bill's total usage, multiplies it by a hard-coded factor, truncates it with an int cast and stores it as the current reading. The account() builder matches the same six names in its second switch and gives them the Gas/Electric service type, gasOnly false, a GAS/ELECTRIC meter type and usage enabled. A name outside that list, such as project75, falls through both places. Its readings are left alone, and the account stays a plain electric one, so the usage views probably do not show the forecast at all.

The factor is always the number in the scenario name divided by 100, so I want to read that number instead of listing names. I will add a small private helper that checks for the "project" prefix, parses the rest with Integer.parseInt and returns -1 when the scenario is null, has nothing after the prefix, is not a number, overflows an int or is negative. billForecasts then runs one loop with the factor percent / 100.0. The account switch gets a default branch that applies the same dual-fuel setup when the helper returns a non-negative value. I keep the six explicit cases in the switch rather than removing them. They document the known scenarios, and the default only catches what they miss. Matching with a regular expression would also work, but parsing with a catch for NumberFormatException is simpler and needs no import.

The six existing names must give the same readings as now. Dividing by 100.0 gives the nearest double to the decimal factor, the same value as the literals 0.01, 0.5, 0.99 and 1.2, and 0/100.0 and 100/100.0 give exactly 0.0 and 1.0. So with a total usage of 150, project1 still gives 1.5, stored as 1, and project120 still gives 180. Under the new lines project75 gives 112.5, stored as 112, where today it leaves the reading untouched. Leading zeros parse too, so project050 behaves like project50. "projectx" and "project-5" still change nothing. A null scenario keeps working in billForecasts, because the helper checks for null before it calls startsWith.

The default branch in account() runs only for names that none of the listed cases match, so scenarios such as forecastdays or gasonly are unaffected. bill() and paymentMethods() do not mention the project scenarios, so they need no change. The comment above the forecast loop has to stop saying that only the listed scenarios adjust readings.

A test should set project75 and check that each forecast's current reading is the truncated 75 percent of its total usage, and that account() reports the Gas/Electric service type with usage enabled. It should also check that project1 and project120 give the same readings as before, and that "projectabc" leaves readings and the account unchanged.

@@ -317,41 +317,38 @@
         }
 
 
-        // Each projectN scenario sets the current reading to N percent of the bill's total usage,
-        // truncated by the int cast. With a total of 150, project1 gives 1.5, stored as 1, and
-        // project120 gives 180. Other scenarios leave the readings unchanged.
-        for (Bill2 bill : bills) {
-            double totalUsage;
-
-            if ("project0".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 0.0;
-                bill.setCurrentReading((int) totalUsage);
-            } else if ("project1".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 0.01;
-                bill.setCurrentReading((int) totalUsage);
-            } else if ("project50".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 0.5;
-                bill.setCurrentReading((int) totalUsage);
-            } else if ("project99".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 0.99;
-                bill.setCurrentReading((int) totalUsage);
-            } else if ("project100".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 1.0;
-                bill.setCurrentReading((int) totalUsage);
-            } else if ("project120".equals(scenario)) {
-                totalUsage = bill.getTotalUsage();
-                totalUsage *= 1.2;
+        // Any projectN scenario, where N is a whole number, sets the current reading to N percent
+        // of the bill's total usage, truncated by the int cast. With a total of 150, project1
+        // gives 1.5, stored as 1, and project120 gives 180. Other scenarios leave the readings
+        // unchanged.
+        int percent = projectPercent();
+        if (percent >= 0) {
+            for (Bill2 bill : bills) {
+                double totalUsage = bill.getTotalUsage();
+                totalUsage *= percent / 100.0;
                 bill.setCurrentReading((int) totalUsage);
             }
         }
 
 
         return bills;
+    }
+
+    /**
+     * Returns the percentage named by a projectN scenario, such as 75 for "project75", or -1 when
+     * the scenario is null, lacks the prefix, or is not followed by a non-negative whole number.
+     */
+    private static int projectPercent() {
+        if (scenario == null || !scenario.startsWith("project")) {
+            return -1;
+        }
+
+        try {
+            int percent = Integer.parseInt(scenario.substring("project".length()));
+            return percent < 0 ? -1 : percent;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -629,6 +626,17 @@
                     cachedAccount.getMeter().setMeterType("GAS");
                     cachedAccount.setUsageEnabled(true);
                     break;
+
+                default:
+                    // Any other projectN scenario, such as project75, gets the same dual-fuel
+                    // setup as the named project cases above.
+                    if (projectPercent() >= 0) {
+                        cachedAccount.setServiceType("Gas/Electric");
+                        cachedAccount.setGasOnly(false);
+                        cachedAccount.getMeter().setMeterType("GAS/ELECTRIC");
+                        cachedAccount.setUsageEnabled(true);
+                    }
+                    break;
             }
         }
 
